When a payment request fails, the log gives little help. A reply that cannot be parsed becomes a VolleyError with no log entry, a failed HTTP call is not recorded by the request class, and a body that cannot be serialized only prints a bare stack trace. Please make each of these failures identifiable in Volley's log: which request it was, what status came back if any, and what went wrong. Replies that arrive normally should be traceable when verbose logging is on. Bodies, query strings and the auth token must stay out of the new messages, and listeners must receive exactly what they receive today.

The weakest point is the catch block in parseNetworkResponse. It catches every Exception, wraps it in VolleyError(e) and returns Response.error. The error listener therefore gets the cause, but the status code, the reply's size and its content type are all dropped at that moment, because VolleyError(e) carries no NetworkResponse. Unless the listener prints the cause itself, nothing shows that the server answered and that the client failed to read the answer.

getBody has a different problem. When convertToByteArray throws a JsonProcessingException, the code calls e.printStackTrace() and returns null, so the request still goes out without a body. The trace does not say which request was affected or that it was sent empty. The server then probably rejects the call, and the rejection looks like a server problem although the cause is on the client. The HTTP failures themselves pass through Volley's parseNetworkError hook, which this class leaves at its default, so the class adds no record of its own there either.

I use VolleyLog for all the messages. It belongs to the library this class already extends, it formats its arguments, and it puts the messages under the same tag as Volley's own output, which helps when the two have to be read together. Failures go through VolleyLog.e. The line for a normal reply goes through VolleyLog.v, which prints only when verbose logging is enabled for that tag, so ordinary use does not become noisy.

Every message needs to identify its request, so I build one logLabel when the request is constructed. It consists of the HTTP method name and the URL up to the question mark. With type 0 and the url "/orders?ref=7", the label is "GET /orders". I leave the query out because it can carry customer data, and the path is normally enough to recognise the call. Volley represents methods as integers, so a small methodName function translates them, and a value it does not know appears as "method" followed by the number. The label is always passed as a format argument and never as part of the format string, so an escaped character such as %20 in the path cannot break the formatting.

The obvious choice in the parse failure case would be to pass the exception to VolleyLog.e. I decide against it, because a Jackson parse exception can quote part of the source text in its message. The program builds this request for AuthenticateResponse as well as for NoContentResponse, and an authentication reply probably holds a credential. So describeParseFailure reports only the exception's class name and, for a JsonProcessingException that has a location, the line and column. Together with the target class, status, Content-Type and byte count, that is usually enough to tell a changed model from a reply that is not JSON at all.

As an example, take a reply with status 200, Content-Type text/html and the six bytes "<html>". Under the present lines, convertToObject probably throws a JsonParseException, the listener gets a VolleyError around it, and this method logs nothing. Under the new lines the listener gets the same VolleyError, and the log also holds the label, the target class name, status 200, text/html, 6 bytes, and the exception class with its position. The content type alone then shows that a web page came back instead of JSON.

For HTTP failures I override parseNetworkError, log, and return the result of the super call, so the error object is still whatever Volley decides. A timeout or a lost connection has no networkResponse, so the status has to be optional there. A 503 reply gives "status 503" next to the error's class name, whereas a timeout gives "status none" with TimeoutError. I prefer this hook to deliverError because parse failures also reach deliverError, and they would then be logged twice.

In getBody the new message replaces printStackTrace and keeps the trace, since VolleyLog.e accepts a throwable. It adds the label and the class of the request body, and it says plainly that the request goes out without a body. The return value is still null. The visible difference is that the trace now appears under Volley's tag instead of on standard error. Changing the null return into a failure would be a change of behaviour, and that is a separate decision.

A few edge cases need care. In a 204 reply the parsed text is the JSON of a NoContentResponse, so a position in a failure message refers to that text and not to the empty reply; the logged status of 204 makes this recognisable. A reply without a Content-Type header is logged as null, and headers is read with a safe call. If JSONUtils wraps Jackson's exceptions in its own type, which still has to be checked, the message falls back to the class name alone.

Tests should pin down that the results do not move: a bad reply still yields an error whose cause is the parsing exception, parseNetworkError returns the same instance it was given, and getBody still returns null after a serialization failure. On the logging side, the valuable assertions are that a parse failure message contains the status and target class but none of the reply's text, and that a query string never appears in the label. Local unit tests may need the Android log class stubbed, because these paths now call it through VolleyLog.

@@ -12,6 +12,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HttpHeaderParser
 import com.fasterxml.jackson.core.JsonProcessingException
 import ie.brisavia.billing.flip_pay.models.NoContentResponse
@@ -32,6 +33,9 @@
     private val protocolCharset = "utf-8"
     private val protocolContentType = "application/json; charset=$protocolCharset"
 
+    // Identifies the request in log messages. The query is left out, as it can hold customer data.
+    private val logLabel = "${methodName(type)} ${url.substringBefore('?')}"
+
     init {
         // Volley caches requests by default, so turning it off sends every dispatch to the
         // network.
@@ -44,6 +48,11 @@
 
     public override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         val json = String(response?.data!!, Charsets.UTF_8)
+        // Printed only when verbose logging is enabled for Volley's log tag.
+        VolleyLog.v(
+            "%s: status %d, %d bytes in %d ms",
+            logLabel, response.statusCode, response.data.size, response.networkTimeMs
+        )
         return try {
 
             // A 204 reply has no body, so the JSON of a NoContentResponse is parsed into clazz
@@ -60,10 +69,27 @@
             )
 
         } catch (e: Exception) {
+            // The exception is described rather than logged whole, because its message can quote
+            // the reply.
+            VolleyLog.e(
+                "%s: could not parse reply into %s: status %d, Content-Type %s, %d bytes, %s",
+                logLabel, clazz.name, response.statusCode, response.headers?.get("Content-Type"),
+                response.data.size, describeParseFailure(e)
+            )
             // Any parse failure becomes a VolleyError, so the error listener receives it and
             // deliverResponse is not called.
             Response.error(VolleyError(e))
         }
+    }
+
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // A timeout or a lost connection has no reply, and so no status.
+        val status = volleyError.networkResponse?.statusCode?.toString() ?: "none"
+        VolleyLog.e(
+            "%s failed with %s: status %s after %d ms",
+            logLabel, volleyError.javaClass.simpleName, status, volleyError.networkTimeMs
+        )
+        return super.parseNetworkError(volleyError)
     }
 
     override fun getBody(): ByteArray? {
@@ -71,7 +97,10 @@
             // A null requestBody means the request is sent with no body.
             requestBody?.let { JSONUtils.convertToByteArray(it) }
         } catch (e: JsonProcessingException) {
-            e.printStackTrace()
+            VolleyLog.e(
+                e, "%s: could not serialize %s, sending the request without a body",
+                logLabel, requestBody?.javaClass?.name
+            )
             // If serialization fails, the request still goes out, but without a body.
             null
         }
@@ -92,4 +121,21 @@
         // Volley sends this as the Content-Type of requests that carry a body.
         return protocolContentType
     }
+
+    private fun methodName(type: Int): String {
+        return when (type) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            Request.Method.PATCH -> "PATCH"
+            else -> "method $type"
+        }
+    }
+
+    // Gives the exception's class and, if Jackson knows it, the position in the parsed JSON.
+    private fun describeParseFailure(e: Exception): String {
+        val location = (e as? JsonProcessingException)?.location ?: return e.javaClass.name
+        return "${e.javaClass.name} at line ${location.lineNr}, column ${location.columnNr}"
+    }
 }
